The mod always reads its settings from vanilla_steel.toml in the shared config directory, and nothing lets anyone point it at a different file. That makes it awkward to keep several setups side by side, such as a test profile, a modpack variant or an edited copy for experiments, without overwriting the one real config file. Please add a JVM system property, vanilla_steel.config, that selects the config file. A relative value is taken from the config directory and an absolute value is used as given. When the property is unset, blank or unusable, the mod falls back to the current file so existing installs behave exactly as today.

Today the constructor does one fixed thing with the config: it calls VS_ConfigHandler.loadConfig with VS_ConfigHandler.CONFIG and FMLPaths.CONFIGDIR.get().resolve("vanilla_steel.toml"). The file name is a literal inside the call, so the only way to run the mod against other settings is to overwrite that one file. The comment on the constructor explains that the config has to load before the registers are attached, because VS_Materials reads a config value while its enum initializes. That means the choice of file has to be settled right there in the constructor, before anything else runs. It cannot be deferred to a setup event.

What I want is an opt-in override that costs nothing when it is absent. A JVM system property fits best. It is already available when the constructor runs. It needs no extra file to bootstrap from, so there is no chicken-and-egg problem with reading config to find config. Test runs, which probably start the mod through ModLoader.load, can set it with a flag, and so can launcher profiles. I am naming it vanilla_steel.config so it carries the mod id as a prefix and will not collide with other mods.

I considered adding a config entry that names another config file. That would mean loading the default file first and then reloading, and the enum in VS_Materials might already have read a value from the wrong file by then. An environment variable would also work, but it is harder to set per launch profile than a -D flag. So the property it is.

Resolution follows one rule: when the property is set, resolve its trimmed value against the config directory. Path.resolve returns the argument itself when that argument is absolute, so one call covers both cases. Some examples with the current behaviour and the new behaviour side by side:
- Property unset: the old code loads <configdir>/vanilla_steel.toml, and the new code loads the same path, because the default is still built by resolving the same name against CONFIGDIR.
- -Dvanilla_steel.config=profiles/edited.toml: the old code ignores the flag and still loads <configdir>/vanilla_steel.toml. The new code loads <configdir>/profiles/edited.toml.
- -Dvanilla_steel.config=/tmp/vs.toml: the new code uses /tmp/vs.toml unchanged.

The edge cases decide where the fallbacks go. A value that is empty or only whitespace should count as unset, so it returns the default. A value that Paths.get rejects throws InvalidPathException. I catch that, log a warning naming the property, the bad value and the file actually used, and fall back to the default. Crashing mod loading over a typo in a launch flag would be worse. A relative override with subfolders points into directories that may not exist yet, and the config handler would probably fail to create the file there. So I create the parent directories first. If that throws an IOException, for example because a plain file sits where the folder should be, I warn and fall back the same way. I do not create directories for the default path, since the original line never did and the config directory already exists under Forge.

LOGGER is declared on the class but no method in this file uses it. The override is the one place where logging actually helps the user. When the property takes effect I log the path being loaded at info level, so it is clear which file supplied the values. Nothing is logged on the default path, so normal startup output stays the same.

The literal file name becomes a constant next to MODID, along with a constant for the property name. That way the default and the documentation cannot drift apart. MODID itself stays as it is, because VS_Items, VS_Blocks and VS_ArmorMaterials build names from it. The resolution goes into a package-private static method rather than living inline in the constructor. The constructor line then stays a single readable call, and tests in the same package can exercise the resolution directly without loading the whole mod.

Imports need java.io.IOException plus Files, InvalidPathException, Path and Paths from java.nio.file. I place them above the existing net.minecraft imports. The header comment says the constructor "loads the config file", which becomes incomplete, so I mention the override there. The inline comment above the load call gets the same correction. The render layer setup, the event listeners and the register attachment stay exactly where they are, and the config still loads before the registers are attached.

A test should check four things. With the property cleared, the resolved path equals CONFIGDIR resolved with vanilla_steel.toml. With a relative value, the path sits under CONFIGDIR and its parent directory now exists. With an absolute value, that path comes back unchanged. With a blank value, the default comes back. Any test that sets the property must clear it afterwards, since system properties outlive a single test and would otherwise leak into the next one.

@@ -1,10 +1,19 @@
 /*
  * Mod entry point. The constructor loads the config file, hooks the lifecycle listeners onto the
  * mod event bus, registers the instance on the Forge bus, and attaches the item and block deferred
+ * registers so their entries are created during registration. The config file defaults to
+ * vanilla_steel.toml in the config directory and can be redirected with the vanilla_steel.config
+ * system property. The constructor then hooks the listeners and attaches the item and block deferred
  * registers so their entries are created during registration. During client setup it assigns a
  * render layer to the bars, door and trapdoor.
  */
 package com.beldalin.vanilla_steel;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -23,6 +32,10 @@
 @Mod("vanilla_steel")
 public class VanillaSteel {
     public static final String MODID = "vanilla_steel";
+    // Name of the config file inside the config directory when no override is given
+    public static final String CONFIG_FILE_NAME = "vanilla_steel.toml";
+    // System property that points the mod at another config file
+    public static final String CONFIG_PATH_PROPERTY = "vanilla_steel.config";
 
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -32,8 +45,8 @@
      */
     public VanillaSteel() {
 
-        // Load the config for the mod
-        VS_ConfigHandler.loadConfig(VS_ConfigHandler.CONFIG, FMLPaths.CONFIGDIR.get().resolve("vanilla_steel.toml"));
+        // Load the config for the mod, from the file named by the vanilla_steel.config property if set
+        VS_ConfigHandler.loadConfig(VS_ConfigHandler.CONFIG, resolveConfigPath());
         // Register the setup method for modloading
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         // Register the enqueueIMC method for modloading
@@ -52,6 +65,39 @@
 
     }
 
+
+    /**
+     * Works out which file the config is read from. By default this is vanilla_steel.toml in the
+     * config directory. Setting the vanilla_steel.config system property selects another file; a
+     * relative value is resolved against the config directory and an absolute value is used as it
+     * is. A blank or unusable value falls back to the default file.
+     */
+    static Path resolveConfigPath() {
+        Path configDir = FMLPaths.CONFIGDIR.get();
+        Path defaultPath = configDir.resolve(CONFIG_FILE_NAME);
+        String override = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return defaultPath;
+        }
+        Path configPath;
+        try {
+            configPath = configDir.resolve(Paths.get(override.trim()));
+        } catch (InvalidPathException e) {
+            LOGGER.warn("Ignoring invalid {} value '{}', using {}", CONFIG_PATH_PROPERTY, override, defaultPath);
+            return defaultPath;
+        }
+        Path parent = configPath.getParent();
+        if (parent != null) {
+            try {
+                Files.createDirectories(parent);
+            } catch (IOException e) {
+                LOGGER.warn("Could not create folder for {}, using {}", configPath, defaultPath);
+                return defaultPath;
+            }
+        }
+        LOGGER.info("Loading config from {}", configPath);
+        return configPath;
+    }
 
     private void setup(final FMLCommonSetupEvent event) {
     }
